Whenever the set of playlists is rebuilt, we work out whether anything differs from the previous snapshot, but the answer is reduced to yes or no. Code that receives a new snapshot cannot tell which playlists appeared, which went away, or whether only the current one switched, so it has to treat every snapshot as entirely new. Let a receiver ask a snapshot how it differs from an earlier one it has already handled, even if it missed some in between. When a rebuild returns a new snapshot and when it returns the previous one must stay exactly as now.

The knowledge I need is already half computed. `hasChanged` first compares the two current playlists, then walks the new playlists looking for one the old list does not contain, then walks the old playlists looking for one the new list does not contain. Those two walks are exactly the questions "what was added" and "what was removed", but each one stops at the first hit and folds it into a single boolean. `merge` uses that boolean to choose between a new snapshot and the old one, and then the detail is gone.

On the receiving side that matters because the only data a snapshot offers is its current playlist, that playlist's current item and its full list. The play helpers take the current playlist from each snapshot and, in the detail page, run a default choice over all of the playlists. A helper that wants to react only to a playlist that has just arrived has to keep the old list and repeat the same two walks itself, with the same care about null snapshots.

The obvious place to put the answer is on the new snapshot itself: `merge` knows the previous one, so it could store the added and removed lists as fields. I decide against that. One helper receives its snapshots through a `LiveData`, and posted values there can be conflated: an observer may see the first and the third snapshot and never the second. Differences stored against the immediate predecessor would then be silently wrong for that observer.

So the question has to name its own baseline. `getChangeSince(earlier)` on a snapshot takes whichever snapshot the receiver last handled and compares against that. Null is a valid baseline and means that nothing has been handled yet, in which case every playlist counts as added. I make it an instance method because the later side always exists: `merge` gives back null only when the previous snapshot is null and the sources offer nothing, and then there is no difference to ask about.

The result is a small nested class, `Change`, with the added playlists, the removed playlists, a flag for the current playlist and `isEmpty()`. A bare pair of lists would lose the case where membership is the same and only the current playlist moved, which is a change `merge` already recognises. Keeping the three facts together also lets `isEmpty()` stand for the precise condition under which the previous snapshot is kept.

I want one comparison and not two. If `hasChanged` stayed next to a new comparison, the two could drift, and a receiver could get a new snapshot whose change claims to be empty. So `merge` builds a `Change` from the previous snapshot and the freshly collected playlists, and returns the previous snapshot when it is empty. The constructor takes the later side as a list and a current playlist, so `merge` does not have to build a snapshot only to throw it away.

Take a previous snapshot with playlists A and B and current A, while the sources now offer B and C, with B positioned and so current. Today `hasChanged` sees that B is not A and returns true at once; the receiver gets a snapshot and no hint beyond it. With the new code the same rebuild still returns a new snapshot, and asking it for the change since the old one gives C as added, A as removed, and the current flag set.

The skipped case shows why the baseline is a parameter. Suppose the snapshots hold A, then A and B, then A, B and C, and the receiver only handles the first and the third. The third snapshot, asked about the first, reports B and C as added and nothing removed. Asked about the second it reports only C. Both answers are right for the one who asks, which a stored difference cannot manage.

The outcome of `merge` must not move. The old condition is true when the current playlists differ, or some new playlist is missing from the old list, or some old one is missing from the new list. `isEmpty()` is the negation of that same three-way condition, built on the same `contains` calls, so identity comparison carries over. With a null snapshot and no playlists from the sources, both lists are empty and both current playlists are null, so null still comes back.

Two quirks follow from keeping that condition. Order does not count: A, B against B, A is an empty change, and `merge` keeps the previous snapshot as it does now. Repeats do not count either: A, A against A is empty. I leave both alone, because altering them would send receivers snapshots they do not get today, and I state it on `isEmpty()`. If a newly arrived playlist is offered by two sources, though, `collectMissing` reports it once, since a receiver would otherwise set it up twice.

A source that replaces its playlist object with a fresh one shows up as one removed and one added playlist, because the comparison is by identity. That is honest at this level, and it matches how `merge` treats the situation already. A receiver that cares about continuity can probably pair the two by their source, but that belongs with the receiver. Likewise a position moving within the same playlist is no change here, and I say so in the comment on `getChangeSince`.

`merge` gets a little simpler on the way. It no longer unpacks the previous snapshot into two locals, since the `Change` constructor deals with null. Those locals also supplied the initial capacity of the new list, which I now take from `sources.size()`; that is the better bound anyway, as each source contributes at most one playlist. The cost is that both walks now always run to the end, even when the current playlist alone settles the matter. With one entry per source that should be negligible.

The comparison only reads the fields of two snapshots, so `getChangeSince` needs no particular thread, unlike `merge`, which has to run on the data thread. The position reset also still happens before the check, as the call order in `merge` is untouched. The lists inside `Change` are wrapped as unmodifiable because they are new and nobody can rely on altering them; `getPlaylists` keeps handing out the list it does today.

Tests should pin down both sides. For `merge`: the same object comes back for identical, reordered and repeated playlists, a new one for an added, a removed or a newly current playlist, and null for null with nothing offered. For the change: a null baseline lists everything as added, a snapshot compared with itself is empty, a skipped snapshot is bridged properly, a playlist offered twice is reported once, and a switch of the current playlist alone sets the flag while both lists stay empty.

@@ -3,7 +3,9 @@
  * with the newest change stamp. merge rebuilds from the sources, resets the position of every
  * other positioned list, and returns the previous snapshot object when neither the current list
  * nor the membership changed. Construction fixes each list's id up front. The current item is read
- * by indexing the current list's extra videos with its posted position.
+ * by indexing the current list's extra videos with its posted position. A Change tells which lists
+ * were added or removed and whether the current one switched; merge uses the same comparison to
+ * decide if a new snapshot is needed.
  */
 package com.tencent.qqlivetv.search.play;
 
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Get what differs between an earlier snapshot and this one. Positions are not compared.
+     *
+     * @param earlier the snapshot handled last, or null if there was none. It does not have to be
+     *                the direct predecessor, so skipped snapshots are covered.
+     */
+    public Change getChangeSince(PlaylistSnapshot earlier) {
+        return new Change(earlier, playlists, currentPlaylist);
+    }
+
+    /**
      * Clear position of current playlist.
      */
     public void clearPosition() {
@@ -82,9 +94,7 @@
      * Build a snapshot from the sources, keeping the previous one if nothing changed.
      */
     public static PlaylistSnapshot merge(PlaylistSnapshot snapshot, List<PlaylistSource> sources) {
-        final List<Playlist> playlists = snapshot == null ? Collections.emptyList() : snapshot.getPlaylists();
-        final Playlist playlist = snapshot == null ? null : snapshot.getPlaylist();
-        final ArrayList<Playlist> newPlaylists = new ArrayList<>(playlists.size());
+        final ArrayList<Playlist> newPlaylists = new ArrayList<>(sources.size());
 
         // collect
         Playlist newPlaylist = collectPlaylists(sources, newPlaylists);
@@ -92,10 +102,10 @@
         // returned. Like isPositioned, it asserts the data thread, so merge must run there.
         clearOtherPositions(newPlaylists, newPlaylist);
 
-        final boolean hasChanged = hasChanged(playlists, playlist, newPlaylists, newPlaylist);
-        // Playlist does not override equals, so the checks compare by identity. A null snapshot
+        final Change change = new Change(snapshot, newPlaylists, newPlaylist);
+        // Playlist does not override equals, so the change compares by identity. A null snapshot
         // with no playlists from the sources yields null.
-        return hasChanged ? new PlaylistSnapshot(newPlaylists, newPlaylist) : snapshot;
+        return change.isEmpty() ? snapshot : new PlaylistSnapshot(newPlaylists, newPlaylist);
     }
 
     private static Playlist collectPlaylists(List<PlaylistSource> sources, ArrayList<Playlist> target) {
@@ -126,28 +136,15 @@
         }
     }
 
-    private static boolean hasChanged(List<Playlist> playlists, Playlist currentPlaylist, ArrayList<Playlist> newPlaylists, Playlist newPlaylist) {
-        boolean hasChanged = newPlaylist != currentPlaylist;
-        if (!hasChanged) {
-            for (Playlist p : newPlaylists) {
-                // Membership is compared in both directions regardless of order, so [A, A] and [A]
-                // count as unchanged.
-                if (!playlists.contains(p)) {
-                    hasChanged = true;
-                    break;
-                }
+    private static List<Playlist> collectMissing(List<Playlist> playlists, List<Playlist> others) {
+        final ArrayList<Playlist> missing = new ArrayList<>();
+        for (Playlist p : playlists) {
+            // Two sources may offer the same playlist, report it only once.
+            if (!others.contains(p) && !missing.contains(p)) {
+                missing.add(p);
             }
         }
-
-        if (!hasChanged) {
-            for (Playlist p : playlists) {
-                if (!newPlaylists.contains(p)) {
-                    hasChanged = true;
-                    break;
-                }
-            }
-        }
-        return hasChanged;
+        return Collections.unmodifiableList(missing);
     }
 
     private static Playlist pickBetter(Playlist a, Playlist b) {
@@ -179,4 +176,50 @@
     public static <T> T getItemOf(PlaylistSnapshot snapshot, Class<T> expectedClass) {
         return snapshot == null ? null : snapshot.getCurrentItem(expectedClass);
     }
+
+    /**
+     * What differs between an earlier snapshot and a later set of playlists.
+     */
+    public static final class Change {
+
+        private final List<Playlist> addedPlaylists;
+        private final List<Playlist> removedPlaylists;
+        private final boolean currentChanged;
+
+        private Change(PlaylistSnapshot earlier, List<Playlist> playlists, Playlist currentPlaylist) {
+            final List<Playlist> oldPlaylists = earlier == null ? Collections.emptyList() : earlier.getPlaylists();
+            final Playlist oldPlaylist = earlier == null ? null : earlier.getPlaylist();
+            this.addedPlaylists = collectMissing(playlists, oldPlaylists);
+            this.removedPlaylists = collectMissing(oldPlaylists, playlists);
+            this.currentChanged = currentPlaylist != oldPlaylist;
+        }
+
+        /**
+         * Get playlists that only the later side has.
+         */
+        public List<Playlist> getAddedPlaylists() {
+            return addedPlaylists;
+        }
+
+        /**
+         * Get playlists that only the earlier side has.
+         */
+        public List<Playlist> getRemovedPlaylists() {
+            return removedPlaylists;
+        }
+
+        /**
+         * Whether the current playlist switched, appeared or went away.
+         */
+        public boolean isCurrentChanged() {
+            return currentChanged;
+        }
+
+        /**
+         * Whether nothing differs. Order and repeats do not count, so [A, A] and [A] are the same.
+         */
+        public boolean isEmpty() {
+            return !currentChanged && addedPlaylists.isEmpty() && removedPlaylists.isEmpty();
+        }
+    }
 }
